The runnable's `run()` is meant to pick an action by `kind`, but kinds 13, 19 and 20 spell out whole procedures inside the `when`. Kind 13 is the worst case: it contains the same check-and-request sequence twice, for newer and older Android versions, with two different ways of leaving the loop, so any correction has to be made in both copies. Restructure these three kinds so that the dispatch stays short, each procedure can be read on its own, and the permission sequence exists once. Construction, permission requests, request codes, log texts, clipboard content and exceptions must all stay as they are.

`run()` is a dispatcher: it looks at `kind`, casts `target` and does something with it. For kinds 13, 19 and 20 the branch also holds the full procedure, with its own local variables, conditions and comments. To see which kind does what, a reader has to scroll past permission arrays, intent parsing and JSON building. I want each of these branches to say only which action it starts and which target type it needs.

Kind 13 is the strongest reason to do this. It builds one array of permissions when `OsUtils.isTOrAbove()` is true and another when it is false, and each array gets its own loop. Both loops call `qe4.o` for each entry, and on the first non-zero result they store a `zd8` in `ae8.a` and call `qe4.U` with the whole array. Only three things differ: the array, the request code and the second argument of `zd8`.

The two copies also end differently. The loop for T and above leaves with `return`, and a second `return` after it stops control from falling into the storage code. The older loop uses `break`. Both are correct today, but the second `return` needs a comment to explain itself, and it leaves `run()` from deep inside a `when` branch. If someone later adds work after the `when`, kind 13 would skip that work on T and above but not below it.

The copies also carry a coupling that is easy to break. The code passed to `ae8.a.put` has to equal the code passed to `qe4.U`, because the stored handler is presumably looked up by that code when the answer arrives. At present the literal 2462 is written twice in one loop and 2463 twice in the other. With one local value used in both calls, the two can no longer drift apart.

I therefore give kind 13 a private function, `requestMediaPermissions`, that takes a `SettingsDashboardActivity`. It reads `OsUtils.isTOrAbove()` once, selects the array from it, and then has a single condition and a single request. The code and the `zd8` mode follow from the same flag, so 2462 still goes with mode 0 and 2463 with mode 1. With an `if` and `else` choosing the array, no early `return` is needed to separate the two cases.

The condition becomes `ss.any { qe4.o(activity, it) != 0 }`. `any` on an array goes through the entries in order and stops at the first match, which is what the loops do now. That matters for more than the result: `qe4.o` is called for the same entries, in the same order and the same number of times. I avoid `filter` because it would check every entry, and it would also invite requesting only the missing permissions, which is a different behaviour.

Take a device on T or above where `qe4.o` gives 0 for READ_MEDIA_IMAGES and -1 for READ_MEDIA_AUDIO. The present loop passes the first entry, matches at index 1, stores `zd8(activity, 0)` under 2462, requests all three permissions with 2462 and returns without checking READ_MEDIA_VIDEO. In the new function `any` stops at the same second entry, `code` is 2462 and the mode is 0, and `qe4.U` gets the same three-entry array once.

Below T, with both storage permissions giving 0, the present code runs its second loop twice, finds nothing and requests nothing. The new function selects the two-entry array, `any` returns false, and neither `ae8.a` nor `qe4.U` is touched. If WRITE_EXTERNAL_STORAGE alone gives a non-zero value, both forms store mode 1 under 2463 and request the two permissions together.

One alternative is a helper that receives the activity, the array, the code and the mode, called once from each side of the version check. It would also remove the duplication, but it passes two bare integers side by side, and swapping them would still compile. Since only one action uses this sequence, a single function that holds both the choice and the request is easier to follow. I see no need for a general permission helper in this class.

Kind 19 goes to `expandSearchIfRequested`. Today it starts with a mutable `hasExpandSearch` set to false and overwrites it if the intent is not null. A safe call with `?: false` expresses the same thing as a `val`. With a null intent, both forms log "SmartFreezeActivity hasExpandSearchIntent: false" and do no fragment lookup. With the extra present, both look up "SMART_FREEZE_FRAGMENT", log the result, and expand the search only for a `SmartFreezeFragment`.

In its own function, kind 19 can also return early when the extra is absent, which removes one level of nesting. That `return` leaves only the small function and not the whole dispatcher, so it has none of the drawback I describe for kind 13. Both log calls keep their text and position, including the fragment log that is written even when the lookup gives null.

Kind 20 goes to `copyPackageList` with its statements in the same order. The order is significant: the JSON is built first, then the clipboard service is fetched, then the content is logged, and only then does `!!` throw if the service is null. `DialogActionListener` constructs this runnable with `powerFacade3` and 20, so that construction must keep compiling and produce the same clip labelled "package-list". I leave the null failure as it is, because turning it into a silent skip would be a separate decision.

The casts stay in the `when` branches and are not moved into the functions. Each function then has a precise parameter type, and a wrong target still fails with `ClassCastException` at the start of the action, before any permission is checked or anything is logged. The constructor, its two properties and the numbering of the kinds do not change, and the new functions are private. The header comment gains a sentence saying where the steps for these three kinds are found.

A test should pin down the permission choice most of all. For each side of the version check, it should cover all entries giving zero, only the first giving non-zero and only the last giving non-zero, and assert at most one request with the full array and a matching code and mode. For kind 19, the cases are a null intent, an intent without the extra, and a lookup that gives null or another fragment type. For kind 20, a null clipboard service should still throw after the content is logged.

@@ -3,7 +3,8 @@
  * construction. Each branch casts target to the type it needs, so a target of the wrong type for
  * its kind throws ClassCastException when run. Kinds 0 to 23 have their own branches, and any
  * other value hands the target, as a Runnable, to ThanoxHookImpl.a. The runnable keeps no state
- * between runs, and whatever state a branch changes lives in its target.
+ * between runs, and whatever state a branch changes lives in its target. Kinds 13, 19 and 20 only
+ * cast the target in their branch; their steps are in the private functions below run.
  */
 package app.shared
 
@@ -112,40 +113,7 @@
                 }
             }
             13 -> {
-                val activity = target as SettingsDashboardActivity
-                // From T on, the three media permissions are checked; before T, the two external
-                // storage ones.
-                if (OsUtils.isTOrAbove()) {
-                    val ss = arrayOf(
-                        "android.permission.READ_MEDIA_IMAGES",
-                        "android.permission.READ_MEDIA_AUDIO",
-                        "android.permission.READ_MEDIA_VIDEO"
-                    )
-                    for (i in 0 until 3) {
-                        // The first entry with a non-zero qe4.o result stores a zd8 handler under
-                        // code 2462 in ae8.a and requests the whole array once. When every entry
-                        // gives zero, nothing is requested.
-                        if (qe4.o(activity, ss[i]) != 0) {
-                            ae8.a.put(2462, zd8(activity, 0))
-                            qe4.U(activity, ss, 2462)
-                            return
-                        }
-                    }
-                    // This return keeps the storage branch below from running on T or above.
-                    return
-                }
-                val ss = arrayOf(
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                )
-                for (i in 0 until 2) {
-                    // Same pattern with code 2463 and zd8 mode 1; break stops after one request.
-                    if (qe4.o(activity, ss[i]) != 0) {
-                        ae8.a.put(2463, zd8(activity, 1))
-                        qe4.U(activity, ss, 2463)
-                        break
-                    }
-                }
+                requestMediaPermissions(target as SettingsDashboardActivity)
             }
             14 -> {
                 Shell.d(target as Shell.GetShellCallback)
@@ -182,33 +150,10 @@
                 }
             }
             19 -> {
-                val activity = target as SmartFreezeActivity
-                var hasExpandSearch = false
-                val intent = activity.intent
-                if (intent != null) {
-                    hasExpandSearch = intent.hasExtra("expand.search")
-                }
-                cja.Q("SmartFreezeActivity hasExpandSearchIntent: " + hasExpandSearch)
-                if (hasExpandSearch) {
-                    // The fragment is looked up by tag. A missing fragment, or one of another
-                    // type, is only logged.
-                    val fragment = activity.t().C("SMART_FREEZE_FRAGMENT")
-                    cja.Q("SmartFreezeActivity fragment: " + fragment)
-                    if (fragment is SmartFreezeFragment) {
-                        fragment.viewModel.search.setExpanded(true)
-                    }
-                }
+                expandSearchIfRequested(target as SmartFreezeActivity)
             }
             20 -> {
-                val owner = target as PackageListOwner
-                val json = JsonFormatter.toPrettyJson(
-                    owner.apps.stream().map(a7(18)).collect(Collectors.toSet()) as Set<*>
-                )
-                val clipboard = owner.e().getSystemService("clipboard") as ClipboardManager?
-                cja.e0("content: " + json)
-                // Throws if the clipboard service is null. The JSON is also logged in full just
-                // above.
-                clipboard!!.setPrimaryClip(ClipData.newPlainText("package-list", json))
+                copyPackageList(target as PackageListOwner)
             }
             21 -> {
                 val view = (target as u89).a
@@ -285,4 +230,50 @@
             else -> ThanoxHookImpl.a(target as Runnable)
         }
     }
+
+    // From T on, the three media permissions are checked; before T, the two external storage
+    // ones. The first entry with a non-zero qe4.o result stores a zd8 handler in ae8.a and
+    // requests the whole array once, both under the same code. When every entry gives zero,
+    // nothing is requested.
+    private fun requestMediaPermissions(activity: SettingsDashboardActivity) {
+        val isT = OsUtils.isTOrAbove()
+        val ss = if (isT) arrayOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VIDEO"
+        ) else arrayOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
+        if (ss.any { qe4.o(activity, it) != 0 }) {
+            val code = if (isT) 2462 else 2463
+            ae8.a.put(code, zd8(activity, if (isT) 0 else 1))
+            qe4.U(activity, ss, code)
+        }
+    }
+
+    private fun expandSearchIfRequested(activity: SmartFreezeActivity) {
+        val hasExpandSearch = activity.intent?.hasExtra("expand.search") ?: false
+        cja.Q("SmartFreezeActivity hasExpandSearchIntent: " + hasExpandSearch)
+        if (!hasExpandSearch) {
+            return
+        }
+        // The fragment is looked up by tag. A missing fragment, or one of another type, is only
+        // logged.
+        val fragment = activity.t().C("SMART_FREEZE_FRAGMENT")
+        cja.Q("SmartFreezeActivity fragment: " + fragment)
+        if (fragment is SmartFreezeFragment) {
+            fragment.viewModel.search.setExpanded(true)
+        }
+    }
+
+    private fun copyPackageList(owner: PackageListOwner) {
+        val json = JsonFormatter.toPrettyJson(
+            owner.apps.stream().map(a7(18)).collect(Collectors.toSet()) as Set<*>
+        )
+        val clipboard = owner.e().getSystemService("clipboard") as ClipboardManager?
+        cja.e0("content: " + json)
+        // Throws if the clipboard service is null. The JSON is also logged in full just above.
+        clipboard!!.setPrimaryClip(ClipData.newPlainText("package-list", json))
+    }
 }
